The graph painter always paints every edge and every node. There is no way to ask it for only one kind. A view that wants, for example, a nodes-only rendering while edges are being rerouted, or an edges-only pass to compose with its own node drawing, has to subclass the painter and swallow calls in drawNode or drawEdge. That still walks and orders every element. I want the painter to let callers switch painting of edges and of nodes on and off separately. Both stay on by default, so existing views look exactly as they do now.

Today `paint` asks its `IteratorFactory` for a forward iterator with the literal mask 3. In the local `ElementIterators`, bit 2 pulls in `graph.edges()` and bit 1 walks the `NodeCursor`, so 3 means "edges, then nodes". The loop then sends each element to `paintNode` or `paintEdge` on the element painter and keeps separate running indices. The mask parameter already exists in the factory interface, but the painter hard-codes it, so the selection it could make is never offered to anyone.

The gap is real. Someone who wants only nodes or only edges has one route today. They subclass the painter, the way the test does with an anonymous subclass, and override `drawNode` or `drawEdge` to do nothing. That works visually, but every element is still collected, ordered by the neighbour-aware wrapper, looked up through `getNodeRealizer`/`getEdgeRealizer` and handed through the renderer adapter only to be thrown away. It is also invisible to anyone reading the painter.

I would rather expose the choice the painter already has internally. I am adding two boolean properties, one for edges and one for nodes, both initialised to `true`, with ordinary getters and setters. `paint` derives its mask from them: bit 2 when edges are painted and bit 1 when nodes are painted. That reuses exactly the bit meanings that `ElementIterators` checks. I keep that derivation in a small private helper so the bit values live in one spot next to each other.

I considered taking a mask in the constructor or in a `paint` overload instead. A constructor argument does not fit, because `GraphView` builds its painter once as a final field and would need to toggle it later. A `paint(gfx, graph, mask)` overload would leak the raw bit values into callers and make the view remember its setting on every repaint. Two named booleans on the painter match how a view would actually use this. Leaving the existing `paint(Graphics2D, GraphModel)` signature untouched keeps `GraphView` and the test compiling and behaving as before.

When both kinds are switched off, the mask is 0. `ElementIterators` would return an empty list for that. The outer `NeighbourIterators` probably passes the mask through too, but I have not confirmed how it treats a zero mask. So `paint` returns early when the mask is 0, which is also cheaper than building iterators over nothing. No painter call happens in that case.

An example, with a graph of two nodes A and B joined by edge e. With defaults, the mask is 3, the same value as the literal today. The painter gets `paintEdge(gfx, 0, realizer(e))`, then the node calls with indices 0 and 1, in whatever order the neighbour iterator yields. That is identical to the present behaviour. With nodes switched off, the mask is 2. Only `paintEdge(gfx, 0, realizer(e))` happens, and `nodeIndex` never moves. With edges switched off, the mask is 1 and only the two node calls happen, still indexed 0 and 1.

That last point is worth stating in the javadoc, which already says the index is the position "among the painted nodes or edges". It stays true, because the indices are counted only over elements that actually come out of the iterator. Switching one kind off does not leave gaps in the other kind's numbering. I am updating the class comment and the `paint` comment so they no longer claim that edges and nodes are always painted. The selection-on-top ordering described in the class comment is still handled by the iterator factory for whatever kinds are painted.

Nothing else in the file needs to move. `drawEdge` and `drawNode` keep their signatures because `RendererAdapter` calls them. The default field values mean a freshly constructed painter, including the test's anonymous subclass, paints everything as before. The properties are plain mutable fields with no synchronisation. That matches the rest of this Swing-side painting code, which is presumably used from the event thread.

A test should pin down four things. Defaults paint both kinds with the same counts as today. Turning nodes off produces only edge calls, indexed from 0. Turning edges off produces only node calls, indexed from 0. Turning both off produces no calls at all. The existing subclassing test pattern, recording calls in overridden `drawNode`/`drawEdge`, is enough to observe all of that. The getters should also report `true` on a new instance and reflect whatever the setters last stored.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Paints the edges and nodes of a graph through its element painter. Elements that match the
+ * Paints the edges and nodes of a graph through its element painter. Painting of edges and of
+ * nodes can each be switched off; by default both are painted. Elements that match the
  * selection (selected, with a selected label, port or end node, or inside a selected hierarchy
  * parent) are painted after all others, so they lie on top.
  */
@@ -19,6 +20,8 @@
 
 	private final ElementPainter elementPainter;
 	private final IteratorFactory order;
+	private boolean edgesPainted = true;
+	private boolean nodesPainted = true;
 
 	public GraphPainter() {
 		this.elementPainter = new RendererAdapter(this, (PainterAccess) null);
@@ -26,13 +29,17 @@
 	}
 
 	/**
-	 * Paints the graph's edges and nodes. The index passed on is the element's position among the
-	 * painted nodes or edges.
+	 * Paints the graph's edges and nodes, skipping whichever kind has been switched off. The index
+	 * passed on is the element's position among the painted nodes or edges.
 	 */
 	public void paint(final Graphics2D gfx, final GraphModel graph) {
+		final int mask = getPaintMask();
+		if (mask == 0) {
+			return;
+		}
 		int nodeIndex = 0;
 		int edgeIndex = 0;
-		for (final Iterator it = order.forwardIterator(graph, 3); it.hasNext();) {
+		for (final Iterator it = order.forwardIterator(graph, mask); it.hasNext();) {
 			final Object element = it.next();
 			if (element instanceof Node) {
 				elementPainter.paintNode(gfx, nodeIndex++, graph.getNodeRealizer((Node) element));
@@ -40,6 +47,48 @@
 				elementPainter.paintEdge(gfx, edgeIndex++, graph.getEdgeRealizer((Edge) element));
 			}
 		}
+	}
+
+	/**
+	 * Returns whether edges are painted; true by default.
+	 */
+	public boolean isEdgesPainted() {
+		return edgesPainted;
+	}
+
+	/**
+	 * Sets whether edges are painted.
+	 */
+	public void setEdgesPainted(final boolean edgesPainted) {
+		this.edgesPainted = edgesPainted;
+	}
+
+	/**
+	 * Returns whether nodes are painted; true by default.
+	 */
+	public boolean isNodesPainted() {
+		return nodesPainted;
+	}
+
+	/**
+	 * Sets whether nodes are painted.
+	 */
+	public void setNodesPainted(final boolean nodesPainted) {
+		this.nodesPainted = nodesPainted;
+	}
+
+	/**
+	 * The iterator mask for the element kinds to paint: 2 for edges, 1 for nodes.
+	 */
+	private int getPaintMask() {
+		int mask = 0;
+		if (edgesPainted) {
+			mask |= 2;
+		}
+		if (nodesPainted) {
+			mask |= 1;
+		}
+		return mask;
 	}
 
 	public void drawEdge(final Graphics2D gfx, final int edgeIndex, final EdgeRealizer edge) {
